The eID tests for recommerce ads cover only part of what a seller can do. Both prompts are checked for reporting a verification after the seller confirms, but nothing checks that a seller who leaves a prompt is not reported as verified. Nothing checks either that the gate goes on to shipping, with the arguments it was opened with, once the prompt returns a verified result. A mistake there would let unverified sellers through or strand verified ones. Please cover these outcomes, keep every existing check, and let no test's eID result listener stay active for the next.

The tests around the two eID prompts follow the seller who confirms. The flow's prompt is opened through the navigator, the confirm button is clicked, and the test waits until the results equal `listOf(true)`. The gate's prompt goes the same way, with a fragment result listener that collects the boolean under `BUNDLE_KEY_VERIFIED`. Neither of these tests says what the asking side hears when the seller backs out.

That gap matters because the boolean decides whether the seller may go on. If a prompt reported `true` on every way out, both confirming tests would still pass, since confirming gives `true` in that broken version as well. Only a test that leaves the prompt without confirming can tell the two behaviours apart.

The gate has a similar hole. Its test expects `NavigationEvent.GoBack` at one point, and its last assertion builds a fresh gate for a seller who is already verified and expects `NavigationEvent.ShippingScreen`. That last case never passes through a prompt. The commonest successful path, where an unverified seller is sent to the prompt, verifies there and returns with `true`, is not covered by it.

For the flow's prompt I add a case next to the confirming one. It registers a listener on `EidResultHandler`, opens the same `OpenEiDVerification` screen, waits for `R.id.recommerce_eid_verification` to be the destination, clicks Cancel and waits for the destination to change. Waiting for the destination first is important: without it, the later wait for the prompt to close could succeed before the prompt has ever opened.

The assertion after cancelling is that `true` is not among the results, rather than that the results are empty. A prompt may reasonably send `false` on cancel or send nothing at all, and these lines do not settle which one is the contract. Take the two possible result lists `[false]` and `[]`: both pass. A list of `[true]` fails, and that is the one outcome that must never happen. I also idle the main looper before asserting, so that a result already posted there is delivered in time to be caught.

The gate's prompt needs the same treatment, but its setup is longer. Today the test finds the `NavHostFragment`, registers the result listener, defines a local `prompt` lambda, navigates and waits. Copying all that into a second test would leave two listeners to keep in step. I therefore move it into `openTheGatesPrompt()`, which returns the list that the listener fills, and turn the lambda into the property `gatesPromptIsOpen`. The confirming test keeps its two waits, one for `listOf(true)` and one for the prompt being gone.

The returned list is live: the listener appends to the same `mutableListOf` after the function has returned. The confirming test depends on this, because its list is empty when the helper returns and becomes `[true]` only after the click. Returning a copy would make that wait hang until it gives up, so the helper's comment says that results are added as they come in.

To leave the gate's prompt I use the activity's `onBackPressedDispatcher` instead of looking for a button. The text these lines establish for that prompt is the confirm button, and I do not want a test to rest on a guessed label. Back is also a way out that a seller always has. Calling `popBackStack()` on the nav controller would be another option, but it would skip whatever back handling the prompt has, and that is probably where a wrong result would come from. The nav host most likely handles back for the activity, so the wait for `gatesPromptIsOpen` to become false also confirms that the press took effect.

For the gate itself, the new case starts as an unverified seller and first expects `OpenEiDVerificationConfirmationScreen(itemId)`. It then adds `LocalSignIn.TEST_USER_ID` to `verifiedUsers`, passes `true` to `onEiDVerificationResult` and expects `ShippingScreen`. Adding the user matches the real order of events, where the precheck should know the seller by the time the prompt answers. It also means the test does not dictate whether the gate trusts the result directly or asks the precheck again. Either way, the seller must end up at shipping.

The expected shipping arguments are currently written out twice, once in `gate()` and once in the last assertion, both as `ShippingArgs(itemId, AdInType.RECOMMERCE, 1L, false)`. A third copy would make it easy for them to drift apart, so a `shippingArgs` property now supplies all of them. It has to be a getter, because `itemId` is assigned during setup: a property initialised with the instance would capture the initial value. With an item id of 42, both the gate and the assertion get arguments for item 42. The comparison works on separate instances just as it does in the present assertion, which already relies on equality by value.

Cleanup needs one addition. `EidResultHandler` is called without an instance of its own, so a listener set by one test probably outlives it and keeps filling a list that nobody reads. With two tests registering listeners, I prefer that `stop()` replaces the listener with one that does nothing. The teardown already clears the feature property and takes the test user out of `verifiedUsers`, so the new gate case leaves no verified seller behind.

The remaining adjustments support these cases. The `host` property holds the lookup of the nav host, and `destination` reads its nav controller through it, with the same container id and cast as before. The class comment now says that each prompt is both confirmed and left, and that the gate is given both results. What the tests should pin down is therefore simple: leaving never yields `true`, and a verified result leads to shipping with the arguments the gate received.

@@ -30,6 +30,7 @@
 import no.fenrivex.standin.GwStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,8 @@
 /**
  * The eID prompt that a recommerce ad passes before its shipping step, opened by the router, the
  * newer prompt that the gate before shipping opens, and the gate that asks the stand-in's eID
- * precheck whether the seller has to verify.
+ * precheck whether the seller has to verify. Each prompt is both confirmed and left without
+ * verifying, and the gate is given both results.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommerceEidVerificationTest {
@@ -64,12 +66,15 @@
     @After
     fun stop() {
         System.clearProperty(EID_FEATURE)
+        EidResultHandler.setEidResultListener { }
         AdInputEndpoints.adInputData.verifiedUsers -= LocalSignIn.TEST_USER_ID
     }
 
+    private val host
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
     private val destination
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-            .navController.currentDestination?.id
+        get() = host.navController.currentDestination?.id
 
     /** The ad editor's shipping redirect of a recommerce ad opens the eID prompt; cancelling it leaves it. */
     @Test
@@ -94,30 +99,63 @@
         await("the flow told") { results == listOf(true) }
     }
 
+    /** Cancelling the prompt closes it without telling the asking flow that the seller is verified. */
+    @Test
+    fun cancellingThePromptReportsNoVerificationToTheFlow() {
+        val results = mutableListOf<Boolean>()
+        EidResultHandler.setEidResultListener { results += it }
+        activity.navigator.set(activity, RecommerceEiDVerificationScreens.OpenEiDVerification(itemId))
+        await("the eID prompt") { destination == R.id.recommerce_eid_verification }
+        compose.awaitText("Cancel")
+        compose.onNodeWithText("Cancel").performClick()
+        await("the prompt closed") { destination != R.id.recommerce_eid_verification }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the flow was told of a verification", true in results)
+    }
+
     /**
      * The gate's own prompt, opened through the router, launches the eID sign-in for an unverified
      * seller on confirm and hands the gate its verified result before it closes.
      */
     @Test
     fun theGatesPromptReportsTheVerificationBackToTheGate() {
+        val results = openTheGatesPrompt()
+        compose.awaitText("Confirm with BankID")
+        compose.onNodeWithText("Confirm with BankID").performClick()
+        await("the gate told") { results == listOf(true) }
+        await("the prompt closed") { !gatesPromptIsOpen }
+    }
+
+    /** Going back from the gate's own prompt closes it without handing the gate a verified result. */
+    @Test
+    fun leavingTheGatesPromptReportsNoVerificationToTheGate() {
+        val results = openTheGatesPrompt()
+        compose.awaitText("Confirm with BankID")
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("the prompt closed") { !gatesPromptIsOpen }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the gate was told of a verification", true in results)
+    }
+
+    private val gatesPromptIsOpen
+        get() = host.childFragmentManager.fragments.lastOrNull() is EiDVerificationPopupFragment
+
+    /** Opens the gate's own prompt; the list returned is added to as the prompt hands over its results. */
+    private fun openTheGatesPrompt(): List<Boolean> {
         val results = mutableListOf<Boolean>()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         host.childFragmentManager.setFragmentResultListener(EiDVerificationPopupFragment.FRAGMENT_REQUEST_KEY, activity) { _, bundle ->
             results += bundle.getBoolean(EiDVerificationPopupFragment.BUNDLE_KEY_VERIFIED)
         }
-        val prompt = { host.childFragmentManager.fragments.lastOrNull() is EiDVerificationPopupFragment }
         activity.navigator.set(activity, EiDVerificationScreens.OpenEiDVerificationPopup(itemId))
-        await("the gate's prompt") { prompt() }
-        compose.awaitText("Confirm with BankID")
-        compose.onNodeWithText("Confirm with BankID").performClick()
-        await("the gate told") { results == listOf(true) }
-        await("the prompt closed") { !prompt() }
+        await("the gate's prompt") { gatesPromptIsOpen }
+        return results
     }
 
-    private fun gate(): InvisibleNavigationViewModel {
-        val args = ShippingArgs(itemId, AdInType.RECOMMERCE, 1L, false)
-        return InvisibleNavigationViewModel(GlobalContext.get().get(), SavedStateHandle(mapOf("shippingArgs" to args)), Dispatchers.IO)
-    }
+    private val shippingArgs
+        get() = ShippingArgs(itemId, AdInType.RECOMMERCE, 1L, false)
+
+    private fun gate() =
+        InvisibleNavigationViewModel(GlobalContext.get().get(), SavedStateHandle(mapOf("shippingArgs" to shippingArgs)), Dispatchers.IO)
 
     /** The gate sends an unverified seller to the eID prompt and a verified one straight on to shipping; an unverified result goes back. */
     @Test
@@ -128,7 +166,18 @@
         assertEquals(NavigationEvent.GoBack, unverified.navState.first())
 
         AdInputEndpoints.adInputData.verifiedUsers += LocalSignIn.TEST_USER_ID
-        assertEquals(NavigationEvent.ShippingScreen(ShippingArgs(itemId, AdInType.RECOMMERCE, 1L, false)), gate().navState.first())
+        assertEquals(NavigationEvent.ShippingScreen(shippingArgs), gate().navState.first())
+    }
+
+    /** A seller who verifies at the prompt goes on to shipping with the arguments the gate was opened with. */
+    @Test
+    fun aVerifiedResultTakesTheSellerOnToShipping() = runBlocking {
+        val gate = gate()
+        assertEquals(NavigationEvent.OpenEiDVerificationConfirmationScreen(itemId), gate.navState.first())
+
+        AdInputEndpoints.adInputData.verifiedUsers += LocalSignIn.TEST_USER_ID
+        gate.onEiDVerificationResult(true)
+        assertEquals(NavigationEvent.ShippingScreen(shippingArgs), gate.navState.first())
     }
 
     private companion object {
